Parse errors from the condition interpreter are hard to act on. A dangling operator such as "xcorr > 1 &" or an empty "()" falls through to the atom parser and yields whatever its message happens to be. "missing ')'" is reported even when another character is found. No message says where the fault is. Messages should name what was expected, what was found and the position.

Every failure in the interpreter ends up as a ParseException whose text is some phrase followed by " in '<expression>'". The offset is carried by the exception, but it does not appear in the message. Users who type a condition on a command line or in a settings file usually see only the message, so the position is lost to them. The phrases are also uneven. In translate, a leftover token gives "unexpected 'x'". After a parenthesised group, parseFactor always says "missing ')'", even when the next character is really a '!' or '(' that stopped the atom scan. An operand that is simply absent is never detected at all.

The absent operand is the worst case. When parseFactor is reached right before '&', '|', ')' or at the end, the atom scan does not advance, and ConditionImpl.valueOf receives an empty string. The resulting complaint probably comes from the atom builder and describes a malformed "lvar OP number" rather than the real fault, which is a missing operand. I want to catch this case up front. The character peeked at the top of parseFactor already says whether an atom can start there: 0, '&', '|' and ')' mean it cannot. I will throw there at the same offset the old path used.

To keep all messages consistent, I will build them in one small static helper. It appends " at position N in '<expression>'" and creates the exception with that same offset. A second helper renders the found token as a quoted character, or as "end of expression" when the index has run off the string. Wrapped BuilderException messages go through the same helper, so atom errors also gain a position. I considered a caret line under the expression, but a multi-line message reads poorly in log lines and exception summaries, so a plain position is enough.

All offsets stay exactly as they are today; only the texts change. For "xcorr > 1 &", the message is currently the atom builder's text plus " in 'xcorr > 1 &'" at offset 11. It becomes "expected a condition but found end of expression at position 11 in 'xcorr > 1 &'". For "(xcorr > 1", the current message is "missing ')' in '(xcorr > 1'" at offset 10. It becomes "expected ')' but found end of expression at position 10 in '(xcorr > 1'". For "(a > 1 !b)", the new text names the stray '!' instead of claiming a parenthesis is missing.

Valid expressions are untouched, because the new check only fires where no atom could have been parsed anyway. The callers only translate expressions and let ParseException propagate, so nothing else has to change. Tests should pin down the offsets for a trailing '&', a leading '|', an empty "()" and an unclosed group. They should also check that the message contains "position" and the offending token or "end of expression".

@@ -27,8 +27,7 @@
 		ParsePosition position = new ParsePosition(0);
 		Condition<T> condition = parseBinary('|', expression, position);
 		if (peek(expression, position) != 0)
-			throw new ParseException("unexpected '" + expression.charAt(position.getIndex()) + "' in '"
-					+ expression + "'", position.getIndex());
+			throw fault("unexpected " + found(expression, position.getIndex()), expression, position.getIndex());
 		return condition;
 	}
 
@@ -62,11 +61,14 @@
 		if (c == '(') {
 			Condition<T> condition = parseBinary('|', expression, position);
 			if (peek(expression, position) != ')')
-				throw new ParseException("missing ')' in '" + expression + "'", position.getIndex());
+				throw fault("expected ')' but found " + found(expression, position.getIndex()), expression,
+						position.getIndex());
 			position.setIndex(position.getIndex() + 1);
 			return condition;
 		}
 		int start = position.getIndex();
+		if (c == 0 || c == '&' || c == '|' || c == ')')
+			throw fault("expected a condition but found " + found(expression, start), expression, start);
 		int end = start;
 		while (end < expression.length() && "&|!()".indexOf(expression.charAt(end)) < 0)
 			end++;
@@ -74,8 +76,22 @@
 		try {
 			return ConditionImpl.valueOf(expression.substring(start, end));
 		} catch (BuilderException e) {
-			throw new ParseException(e.getMessage() + " in '" + expression + "'", start);
+			throw fault(e.getMessage(), expression, start);
 		}
+	}
+
+	/**
+	 * @return a parse exception whose message locates the fault in the expression
+	 */
+	private static ParseException fault(String message, String expression, int offset) {
+		return new ParseException(message + " at position " + offset + " in '" + expression + "'", offset);
+	}
+
+	/**
+	 * @return the quoted character at offset, or "end of expression" past the last one
+	 */
+	private static String found(String expression, int offset) {
+		return offset < expression.length() ? "'" + expression.charAt(offset) + "'" : "end of expression";
 	}
 
 	/**
